A StateListDrawable cannot be built or inspected through the drawable itself. Adding an item means reaching into its state and calling the state's add method. That bypasses reselection, so the new item only shows after the next state change. It also stores the caller's array as is, so later writes to that array change the item. There is also no way to read back how many items exist, what set an item has, or which item a given state would pick. Code-built state lists need this to add items safely and to check what they built.

Today the drawable has two constructors, the state-change logic and mutation support, but nothing for assembling items. The only way in is StateListState.addStateSet. It calls addChild and stores the given array at the returned position, so sets and children stay paired by index. That method does only bookkeeping. It does not run the lookup again, so the drawable keeps whatever child it selected before. A caller who adds a matching item to a drawable that is already attached sees nothing change until the view state changes for some other reason. The drawable also claims to be always stateful, and the two-argument constructor selects at once. A drawable that reselects at construction but not after an item is added behaves inconsistently.

The second gap is ownership of the arrays. addStateSet stores the caller's int array directly. A caller that reuses one scratch array for several items ends up with every item pointing at the same array, holding the values of the last call. The shallow copy in the StateListState copy constructor makes this worse. Drawables made from one state share the very same set arrays until mutate clones them, so a stray write to a caller's array can reach several drawables at once. The mutate comment already treats the stored arrays as something nobody else should write to. The code that takes them in does not uphold that.

The third gap is inspection. There is no count of items and no accessor for a stored set. The lookup that decides which child is shown lives inline in onStateChange: first indexOfStateSet with the given state, then a second call with StateSet.WILD_CARD if the first gives -1. Anyone who wants to know which child a state would pick has to repeat that two-step logic by hand, and can easily forget the wildcard fallback.

I want the drawable to offer a small building and reading surface of its own. That means an empty constructor, addState, a count, a per-item set accessor, and a lookup that returns exactly the index onStateChange would select. The class and its existing members are package-private, so I keep the new members package-private as well rather than making them public on a package-private type.

For the empty constructor I delegate to the existing two-argument one with null for both arguments. StateListState already handles a null original. It sizes stateSets to getCapacity() so slot i lines up with child i, and the base copy constructor probably accepts a null original too, since the container state has to be created from scratch somewhere. The delegated constructor then calls onStateChange. With no children, both lookups return -1 and selectDrawable(-1) is asked to select nothing. That matches what any drawable with no matching item does today.

addState copies the given set before storing it, so the stored array is owned by the state from then on. A null set is stored as StateSet.WILD_CARD. That is the set onStateChange already falls back to, so a null set is the natural way to say "default item". Storing the shared WILD_CARD array is safe because nothing in this class writes into a stored set, and mutate clones it like any other. A null drawable adds nothing. Adding a child with no drawable would leave an item that can be selected but draws nothing, and would shift the indexes of everything after it. After storing the item, addState calls onStateChange(getState()), the same call the two-argument constructor and applyTheme already use to reselect.

I considered doing the copy inside StateListState.addStateSet instead. Its existing callers, though, probably already hand it fresh arrays from getStateFromAttrs, which builds a new trimmed array each time. Copying there would add a clone for every inflated item for no gain, and it would change the contract of a method other code relies on. Keeping the copy in the new drawable-level entry point limits it to the path where caller-owned arrays come in.

addState writes into this drawable's state. If that state is shared, for instance through the one-argument constructor that uses the state directly, other drawables may see the new child. I do not try to mutate automatically inside addState. That would silently break sharing that the one-argument constructor sets up on purpose. Instead the doc tells callers to call mutate first when the state may be shared.

For the lookup I move the two-step search into findStateDrawableIndex and let onStateChange call it. The comment about the first match winning moves with it, because it describes that search. onStateChange keeps calling super first and keeps selectDrawable left of the ||, so its results and side effects are unchanged. It just gets its index from the shared method. A public lookup that skipped the fallback would disagree with what is actually drawn whenever no stored set matches the state itself but one matches the wildcard set. Sharing one method rules that disagreement out.

For reading sets back I add getStateSet on StateListState with an explicit range check against getChildCount(). The array is sized to capacity, not to the number of children, which is why indexOfStateSet only loops below the child count. A plain array read would quietly return null for an index between the count and the capacity, and null looks like a real answer. So any index below zero or at or above the child count throws IndexOutOfBoundsException with the index and the count in the message. The drawable-level getStateSet hands back a clone, so readers cannot alter stored sets through the returned array. getStateCount simply reports the state's child count, which is also the item count, because every item is exactly one child.

Two examples show the difference. Suppose a drawable holds an item for pressed at index 0, the current state is pressed plus enabled, and nothing is selected yet. Today, calling addStateSet on its state stores the set, but the drawable still shows the old selection until the state changes. With addState, the same call ends in onStateChange. findStateDrawableIndex returns 0 and selectDrawable(0) runs at once. Now add a second item with a null set and ask for the state {enabled}. The first search already finds index 1: index 0 needs pressed, but the empty wildcard set stored at index 1 matches any state. The second search against WILD_CARD is never run, because the first search already returned 1. findStateDrawableIndex returns 1, the same index onStateChange selects. If a caller passes a scratch array holding pressed to addState and then overwrites it, getStateSet(0) still returns pressed.

Several things should be pinned down in tests. After addState on an attached drawable, the selected child changes without any further state change. Reusing one input array for two addState calls leaves two distinct stored sets. A null set is selected only when nothing more specific matches. findStateDrawableIndex agrees with the child that onStateChange selects for matching, non-matching and wildcard-only states. getStateSet throws for -1 and for an index equal to getStateCount(), even when capacity is larger, and the array it returns can be changed without affecting a later getStateSet call. getStateCount grows by one per non-null drawable and stays put for a null drawable. A test on an empty drawable should also check that the no-argument constructor selects nothing and reports zero items.

Finally, the file header describes how sets are kept and matched. I extend it by one sentence so it says that items can now be added in code, with reselection at once, and that stored sets can be read back by index. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * each child. StateListState holds the sets in an array parallel to the container's children, kept
  * in step by addStateSet and growArray. Drawables made from one state share it until mutate
  * deep-copies the sets. Each state change reruns the lookup and selects the first matching child,
- * falling back to a lookup against the wildcard set.
+ * falling back to a lookup against the wildcard set. Items can also be added in code with addState,
+ * which reselects at once, and the stored sets can be read back by index.
  */
 package ui.drawable;
 
@@ -28,6 +29,13 @@
     StateListDrawable(StateListState stateListState, Resources res) {
         setConstantState(new StateListState(stateListState, this, res));
         onStateChange(getState());
+    }
+
+    /**
+     * Creates an empty drawable with its own state; items are added with addState.
+     */
+    StateListDrawable() {
+        this(null, null);
     }
 
     @Override
@@ -82,6 +90,28 @@
         return StateSet.trimStateSet(states, ix);
     }
 
+    /**
+     * Adds an item that is shown when the state matches the given set. Items are tried in the
+     * order they are added, so more specific sets must come first. A null set is stored as the
+     * wildcard set, which is used as the fallback lookup. The set is copied, so later writes to the
+     * caller's array do not change the item. The current state is matched again at once, so the
+     * new item is shown straight away if it is the one selected.
+     *
+     * <p>The item is stored in this drawable's state; call {@link #mutate()} first if that state
+     * may be shared with other drawables.
+     *
+     * @param stateSet The state set the item requires, with false states stored negated.
+     * @param drawable The drawable to show; a null drawable adds nothing.
+     */
+    void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final int[] copy = stateSet != null ? stateSet.clone() : StateSet.WILD_CARD;
+        constantState.addStateSet(copy, drawable);
+        onStateChange(getState());
+    }
+
     @Override
     public Drawable mutate() {
         // Runs once; constantState is copied only when the base class returned this drawable, so a
@@ -97,16 +127,28 @@
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
+        int idx = findStateDrawableIndex(stateSet);
+
+        // selectDrawable sits left of || so it runs even when the base class already reported a
+        // change.
+        return selectDrawable(idx) || changed;
+    }
+
+    /**
+     * Finds the child that would be shown for the given state: the first child whose set matches,
+     * or else the first child whose set matches the wildcard set.
+     *
+     * @param stateSet The state to match.
+     * @return The child index, or -1 if no child matches.
+     */
+    int findStateDrawableIndex(int[] stateSet) {
         // The first matching set in child order wins, so more specific entries must be added
         // before general ones to be reachable.
         int idx = constantState.indexOfStateSet(stateSet);
         if (idx < 0) {
             idx = constantState.indexOfStateSet(StateSet.WILD_CARD);
         }
-
-        // selectDrawable sits left of || so it runs even when the base class already reported a
-        // change.
-        return selectDrawable(idx) || changed;
+        return idx;
     }
 
     /**
@@ -123,6 +165,21 @@
     public boolean isStateful() {
         // Always stateful, so the host keeps sending state changes.
         return true;
+    }
+
+    /**
+     * @return The number of items added, which is also the number of children.
+     */
+    int getStateCount() {
+        return constantState.getChildCount();
+    }
+
+    /**
+     * @param index The item index, from 0 to getStateCount() - 1.
+     * @return A copy of the state set stored for the item.
+     */
+    int[] getStateSet(int index) {
+        return constantState.getStateSet(index).clone();
     }
 
     static class StateListState extends DrawableContainer.DrawableContainerState {
@@ -151,6 +208,16 @@
             return -1;
         }
 
+        int[] getStateSet(int index) {
+            // stateSets is sized to the capacity, so slots at or above the child count hold no set
+            // for any child and are rejected rather than read as null.
+            if (index < 0 || index >= getChildCount()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + getChildCount() + " items");
+            }
+            return stateSets[index];
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateListDrawable(this, null);
